When the verse audio fails to load, for example because the connection drops, the player gets stuck. The play button and caption behave as if the verse is playing although nothing is heard, and later taps cannot load the audio again even once the network is back. A failed load should leave the controls in their stopped state and the next attempt should start cleanly, whether it comes from a tap, from opening the verse or from auto-play. If a tap cannot load the audio, show the same connect-to-internet message used when offline. Paused audio must keep working as it does today.

The root of this is `prepareMedia`. It calls `setDataSource` and `prepare` inside a try block, and on any exception it prints the stack trace and returns normally. Its return type is void, so a caller has no way to learn that nothing was loaded. Every caller then goes on with the player in whatever state the failure left it, and the old comment in that method says as much.

There is a second, worse consequence. `MediaPlayer.setDataSource` is only legal on an idle player. If `setDataSource` succeeds and `prepare` then throws, the player is no longer idle, yet nothing in `prepareMedia` calls `reset`. The next call reaches `setDataSource` on that same object and throws `IllegalStateException`, which is caught and printed just as quietly. From then on every reload fails for that reason, whatever the network does.

The click handler shows the symptom most clearly. It flips `playing` first, then creates the player or, if `playerIdle` is set, calls `prepareMedia`. The only failure it checks is a null `mediaPlayer`, which covers `MediaPlayer.create` but not a reload. An existing player is never null after a failed reload, so the guard does not fire and the handler carries on to `getDuration` and the `if (playing)` branch.

Take one input: a player that exists, `playerIdle` true, `playing` false, and a device that passes `isOnline` while the file itself cannot be fetched. Today a tap turns `playing` to true, `prepare` throws, the null check passes, and the controls go to their playing look with no audio loaded. On a second tap `playing` becomes false again, `setDataSource` throws because the player was never reset, and the user sees the button change without any sound.

With the new lines the same first tap calls `prepareMedia`, which catches the exception, resets the player, keeps `playerIdle` true and returns false. The handler shows the message and returns before it touches `playing`, so the flag stays false and the controls stay as they were. If the file is reachable on the second tap, `setDataSource` runs on a player that really is idle, the load succeeds, and only then does `playing` become true.

I make `prepareMedia` return a boolean rather than let the exception escape. Throwing would force a try block on each of the three callers, and two of them only need to skip a few statements. Having callers inspect `playerIdle` afterwards would also work, but it is easier to forget than a result that sits in the condition. Moving from void to boolean is harmless for any code that calls the method as a plain statement.

The other route would be to drop the broken player and set `mediaPlayer` to null so that the next tap creates a new one. I prefer not to, because the field is public and static, and the auto-play timer also creates a player when it finds null there. Resetting the existing object keeps one player alive and fits the meaning `playerIdle` already has: the player exists but has no data.

The paused case needs care. `onCreateView` and `restartPlayback` both call `prepareMedia` without looking at `playerIdle`, so a player that is paused with its data loaded also goes through `setDataSource`. Today that throws, the exception is printed, and playback continues only because the failed call does the loaded player no harm. If I simply reset on every exception, this path would throw away good audio and its position.

So `prepareMedia` now returns true straight away when `playerIdle` is false. For a player paused at 30,000 ms, `restartPlayback` today prints an `IllegalStateException`, then seeks to 0 and starts. Under the new lines it gets true with no exception, then seeks to 0 and starts. The user gets the same result and the stack trace goes away. In `onCreateView` the paused player likewise keeps its position, as it does now.

In `onCreateView` the duration text and the auto-play check move inside the success branch. When the load fails, `getDuration` is no longer asked of a player without data and `startPlayback` is not called, so the fresh view keeps what its layout gives it. I leave this path silent: the user has not asked for sound yet, and a tap on the button will try again and report if it still fails.

`restartPlayback` follows the same rule: seek and start only when the load succeeds. `ChapterFiveActivity` and `KarmaTopicActivity` call it with an `autoPlay` flag and its signature stays the same. It is static and has no fragment at hand, so it cannot show a snackbar without a new parameter. I think staying stopped is the right outcome there, since the play button remains available for a retry.

For a tap, silence would be confusing, because the button would appear to do nothing. The handler already picks an offline message by `SelectLanguage`, with texts for 1, 2 and anything else. I move that choice into a small instance method and call it from both the offline branch and the failed load, so the texts stay in one place. This also covers the case where `MediaPlayer.create` returns null, which today returns without a word; that is a visible difference and an intended one.

Moving the flip of `playing` below the load is safe, because `create` and `prepare` are both synchronous and the handler reads the flag only after that point. It also removes the need to flip it back on failure. In `prepareMedia` the catch block sets `playerIdle` to true explicitly along with the `reset`, so the flag matches the player even if the exception comes after the flag has been cleared. The field's comment should mention the failed load as well.

A test should pin down the sequence of failure and recovery. With an idle player and a source that cannot be prepared, a tap leaves `playing` false and shows the message; with the source made good, the next tap loads and starts. A second check should put a loaded, paused player through `prepareMedia` and confirm that it returns true with the position unchanged. A third should call `restartPlayback(true)` with a failing source and confirm that `playing` is still false.

@@ -46,8 +46,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by resetPlayer after reset() and false after a successful prepareMedia; the click
-     * handler and seek listener read it to know whether the player still has data loaded.
+     * Set true by resetPlayer after reset() and by a failed prepareMedia, and false after a
+     * successful prepareMedia; the click handler, the seek listener and prepareMedia itself read it
+     * to know whether the player still has data loaded.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -206,13 +207,15 @@
             }
 
         if (mediaPlayer != null) {
-            // An existing player is reloaded so its duration can be shown before any playback.
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play needs the IsAutoPlay preference (true when unset) and currentVerse
-            // equal to 6.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 6) {
-                startPlayback();
+            // An idle player is reloaded so its duration can be shown before any playback. If the
+            // load fails, the view stays in its stopped state and the play button tries again.
+            if (prepareMedia()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play needs the IsAutoPlay preference (true when unset) and currentVerse
+                // equal to 6.
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse == 6) {
+                    startPlayback();
+                }
             }
         }
 
@@ -222,19 +225,21 @@
                     // Playback is allowed when the device is online or when audio is already
                     // playing, so pausing still works without a network.
                     if (isOnline(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                        // playing is flipped before creation. If MediaPlayer.create returns null,
-                        // it is flipped back and the handler returns, leaving the icon and caption
-                        // untouched.
-                        playing = !playing;
+                        // The audio is loaded before playing is flipped. If creating or reloading
+                        // the player fails, the user is told and the handler returns, leaving the
+                        // flag, icon and caption untouched.
+                        boolean loaded = true;
                         if (mediaPlayer == null) {
                             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                            loaded = mediaPlayer != null;
                         } else if (playerIdle) {
-                            prepareMedia();
+                            loaded = prepareMedia();
                         }
-                        if (mediaPlayer == null) {
-                            playing = !playing;
+                        if (!loaded) {
+                            showConnectMessage();
                             return;
                         }
+                        playing = !playing;
                         totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                         if (playing) {
                             if (playTextView != null) {
@@ -275,16 +280,7 @@
                             });
                         }
                     } else {
-                        // The offline message follows the same language preference used for the
-                        // verse text.
-                        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                        if (selectedLanguage == 1) {
-                            showSnackbar(ChapterVersesFragment84.this, "कृपया इंटरनेट से कनेक्ट करें");
-                        } else if (selectedLanguage == 2) {
-                            showSnackbar(ChapterVersesFragment84.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                        } else {
-                            showSnackbar(ChapterVersesFragment84.this, "Please Connect to Internet..");
-                        }
+                        showConnectMessage();
                     }
                 }
             });
@@ -338,6 +334,21 @@
     public static void showSnackbar(ChapterVersesFragment84 cVF, String msg) {
         // Anchored to the fragment's root layout, so it needs the rootView set in onCreateView.
         Snackbar.make(cVF.rootView.findViewById(R.id.chaptersFragmentLayout), msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a click finds the device offline or cannot load the audio.
+     */
+    private void showConnectMessage() {
+        // The message follows the same language preference used for the verse text.
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (selectedLanguage == 2) {
+            showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(this, "Please Connect to Internet..");
+        }
     }
 
     public boolean isOnline(Context context) {
@@ -384,14 +395,15 @@
 
     /**
      * This acts only when asked to, when a player exists and when it is not already playing. It
-     * reloads, rewinds to 0, and then starts.
+     * reloads an idle player, rewinds to 0, and then starts; if the load fails, it stays stopped.
      */
     public static void restartPlayback(boolean shouldCallMediaPlayerStart) {
         if (shouldCallMediaPlayerStart) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-                mediaPlayer.seekTo(0);
-                startPlayback();
+                if (prepareMedia()) {
+                    mediaPlayer.seekTo(0);
+                    startPlayback();
+                }
             }
         }
     }
@@ -431,17 +443,29 @@
         return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
-    public static void prepareMedia() {
+    /**
+     * Loads the audio into an idle player and returns whether the player has data and may be
+     * started. A player that is already loaded is left alone, so a paused one keeps its position.
+     */
+    public static boolean prepareMedia() {
+        // setDataSource() is only allowed on an idle player.
+        if (!playerIdle) {
+            return true;
+        }
         try {
-            // The bar returns to 0 after loading. Any exception from setDataSource() or prepare()
-            // is only printed, so callers go on with the player in whatever state it was left.
+            // The bar returns to 0 after loading.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Cleared only when loading succeeds, so a failed prepare leaves playerIdle as it was.
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load leaves the player in a state that rejects setDataSource(), so it is
+            // returned to idle for the next attempt.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
